Member records in this response sit at two depths: inside each employee summary's employeeAccounts, and in the separate historyMembers list. Every level can be null, so any caller that wants "all the members" has to write the same nested, null-checked loops, and the reverse question of which summary a member belongs to has no answer at all. The response should offer a null-safe way to get the members under the summaries, all members including history, and the summary that owns a given member record. Existing getters and setters must keep behaving exactly as they do now.

The model is a plain holder. EmployeeMembersResponse has a nullable code, message and DataBean. DataBean holds two nullable lists, employeeAccountSummarys and historyMembers. Each EmployeeAccountSummarysBean holds its own nullable employeeAccounts list of EmployeeMembersBean. The header comment already tells callers to check each level before going deeper. That advice is a sign of the gap: the model knows its own shape, but every caller has to walk it by hand.

Getting every member takes a null check on data, a null check on the summaries list, a null check on each summary, a null check on each summary's employeeAccounts, then the same for historyMembers, and usually a check on each element as well. That is the model's own knowledge, so it belongs here rather than being repeated wherever the response is used. Going from a member back to its summary has the same need, and no reference leads upward from EmployeeMembersBean.

I want three operations on DataBean. The first is the members under the summaries alone, which I will call the current members to set them apart from historyMembers. The second is all members: the current ones followed by history. The third finds the summary whose employeeAccounts holds a given member. A fourth, on the outer EmployeeMembersResponse, forwards "all members" so a caller does not need to touch getData() first. When data is null it returns an empty list.

I am leaving the existing getters alone. The comment on employeeAccountSummarys says null and empty are different states, and a caller may rely on getEmployeeAccountSummarys() returning null to mean "not sent". Changing those getters to return empty lists would erase that difference. The new list methods sit beside them and are marked @NotNull from the jetbrains annotations package the file already uses for @Nullable. The comment about null and empty therefore needs a small correction: the plain getter still keeps the two apart, but the new helpers treat a null list as empty.

The flattening methods return a new ArrayList wrapped in Collections.unmodifiableList. Returning a live view would tie the result to whatever list a setter last stored, and the file's comments already warn that setters keep caller references. A snapshot avoids a third layer of that sharing. Making it unmodifiable stops a caller from thinking that adding to the result adds a member to the response.

Order is fixed and simple: summaries in list order, each summary's accounts in list order, then historyMembers in list order. Null summaries, null employeeAccounts lists and null elements are skipped, so every element of the result can be used without a further check. Both flattening methods share one private routine for the summary walk and a static routine that appends the non-null elements of a possibly null list. That keeps the skipping rules the same in both places.

I considered removing duplicates. The historyMembers comment notes that it and a summary's employeeAccounts can be the same object if a caller sets them so. In that case the same record appears once from the summary and once from history. Removing duplicates would need an identity set and would hide a real fact about how the data was put together. I keep every occurrence and say so in the doc comment of getAllMembers, and I add a sentence to the historyMembers field comment pointing out where history lands in the combined result.

For the owning summary I put a containsMember method on EmployeeAccountSummarysBean and have DataBean's finder loop over the summaries calling it. The comparison is by reference, not by List.contains. I cannot count on EmployeeMembersBean defining equals, and if it does, a value comparison could match a record from a different summary that merely carries the same values. The question being asked is "which summary holds this object", so identity is the honest test. containsMember returns false when either the member or employeeAccounts is null. The finder returns null when the member is null, when the summaries list is null, or when no summary holds the member. Null summaries are skipped, and the first matching summary wins if a caller has shared one list between two summaries.

Take a DataBean with two summaries: S1 has employeeAccounts [a, b], and S2 has employeeAccounts null. historyMembers is [c, null]. Today getHistoryMembers() returns that list with its null element, and S2.getEmployeeAccounts() returns null, so a caller must handle both. With the new methods, getCurrentMembers() gives [a, b] and getAllMembers() gives [a, b, c]. findSummaryFor(b) gives S1, and findSummaryFor(c) gives null, because c lives only in history.

Take a second case: an EmployeeMembersResponse whose data was never set. getData() returns null as before. The new getAllMembers() on the response returns an empty list and does not throw. If data is present but both of its lists are null, DataBean.getAllMembers() also returns an empty list, and findSummaryFor of any member returns null.

The imports need ArrayList and Collections from java.util, plus NotNull next to the existing Nullable import. Nothing else outside the classes changes. No field, getter or setter changes its name, type or behaviour, so anything that maps this object to and from a wire format sees the same properties. The new methods follow the file's style: public final, annotated for nullability, with a javadoc that states what is returned for each null case.

The header comment says every field and getter is nullable and tells callers to step down level by level. That now needs softening, so I will say the plain getters are nullable and point to getAllMembers as the way to read both depths at once.

A test should pin down the order, [a, b, c] above. It should check that null summaries, null lists and null elements are skipped, and that the result is unmodifiable. It should check that an unset data gives an empty list from the response. It should check that a list shared between a summary and historyMembers makes its records appear twice in getAllMembers and once in getCurrentMembers. For the finder, it should show that a separate EmployeeMembersBean with equal field values is not found, that the first of two summaries sharing a list is the one returned, and that a null argument returns null.

@@ -2,13 +2,17 @@
  * The top-level response for member data: a nullable Integer code, a message and a DataBean.
  * DataBean holds two independent lists, employeeAccountSummarys and historyMembers. Each summary
  * nests its own employeeAccounts list of EmployeeMembersBean, so member records appear at two
- * depths. Every field and getter is nullable, so check each level before going deeper, for example
- * getData(), then getHistoryMembers(), then each element.
+ * depths. Every field and plain getter is nullable, so check each level before going deeper, for
+ * example getData(), then getHistoryMembers(), then each element. To read members from both depths
+ * at once, use getAllMembers(), which walks every level and never returns null.
  */
 package com.hp.torderio.model.mybusiness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EmployeeMembersResponse {
@@ -48,6 +52,20 @@
         return this.message;
     }
 
+    /**
+     * Every member record in the response, from each summary's employeeAccounts and then from
+     * historyMembers, as DataBean.getAllMembers() gives them. Returns an empty list when data is
+     * null.
+     */
+    @NotNull
+    public final List<EmployeeMembersBean> getAllMembers() {
+        DataBean data = this.data;
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllMembers();
+    }
+
     public final void setCode(@Nullable Integer code) {
         this.code = code;
     }
@@ -66,15 +84,16 @@
     public static final class DataBean {
 
         /**
-         * One entry per employee summary. Null and empty are different states, and nothing here
-         * turns one into the other.
+         * One entry per employee summary. Null and empty are different states, and the getter
+         * keeps them apart; only the flattening helpers below treat a null list as empty.
          */
         @Nullable
         private List<EmployeeAccountSummarysBean> employeeAccountSummarys;
 
         /**
          * Holds the same element type as each summary's employeeAccounts, but the lists are
-         * separate objects unless a caller sets them to the same one.
+         * separate objects unless a caller sets them to the same one. getAllMembers() places
+         * these after the summary members.
          */
         @Nullable
         private List<EmployeeMembersBean> historyMembers;
@@ -90,6 +109,75 @@
         }
 
         /**
+         * The members nested under the summaries, in summary order and then list order. Null
+         * summaries, null employeeAccounts lists and null elements are skipped. The result is a
+         * new unmodifiable list and is never null.
+         */
+        @NotNull
+        public final List<EmployeeMembersBean> getCurrentMembers() {
+            List<EmployeeMembersBean> result = new ArrayList<>();
+            appendSummaryMembers(result);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The members from getCurrentMembers() followed by historyMembers, with null elements
+         * skipped. A record reachable from both places, because a caller shared a list or an
+         * element, appears once per place. The result is a new unmodifiable list and is never
+         * null.
+         */
+        @NotNull
+        public final List<EmployeeMembersBean> getAllMembers() {
+            List<EmployeeMembersBean> result = new ArrayList<>();
+            appendSummaryMembers(result);
+            appendNonNull(result, this.historyMembers);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first summary whose employeeAccounts holds this exact member object, compared by
+         * reference, or null if there is none. A member found only in historyMembers has no
+         * summary.
+         */
+        @Nullable
+        public final EmployeeAccountSummarysBean findSummaryFor(@Nullable EmployeeMembersBean member) {
+            List<EmployeeAccountSummarysBean> summaries = this.employeeAccountSummarys;
+            if (member == null || summaries == null) {
+                return null;
+            }
+            for (EmployeeAccountSummarysBean summary : summaries) {
+                if (summary != null && summary.containsMember(member)) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        private void appendSummaryMembers(@NotNull List<EmployeeMembersBean> target) {
+            List<EmployeeAccountSummarysBean> summaries = this.employeeAccountSummarys;
+            if (summaries == null) {
+                return;
+            }
+            for (EmployeeAccountSummarysBean summary : summaries) {
+                if (summary != null) {
+                    appendNonNull(target, summary.getEmployeeAccounts());
+                }
+            }
+        }
+
+        private static void appendNonNull(@NotNull List<EmployeeMembersBean> target,
+                @Nullable List<EmployeeMembersBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (EmployeeMembersBean member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
+        }
+
+        /**
          * Stores the list by reference, so later changes to the passed list show through the
          * getter.
          */
@@ -208,6 +296,23 @@
                 return this.employeeAccounts;
             }
 
+            /**
+             * Whether employeeAccounts holds this exact object, compared by reference rather than
+             * equals, so an equal but separate record does not count. False when either is null.
+             */
+            public final boolean containsMember(@Nullable EmployeeMembersBean member) {
+                List<EmployeeMembersBean> accounts = this.employeeAccounts;
+                if (member == null || accounts == null) {
+                    return false;
+                }
+                for (EmployeeMembersBean account : accounts) {
+                    if (account == member) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Nullable
             public final String getEmployeeContactId() {
                 return this.employeeContactId;
